The relogin dialog's error handling repeats itself. Every failure branch builds the same "oops" alert and then restores the progress bar, the button row and the Facebook button line by line. This is the same state that the login start sets by hand. The behaviour should stay the same, but the busy/idle switching and the error alert should each be written once, so the two states cannot drift apart.

When `login(pass, tokenFacebook)` starts a request, it shows `progressBar`, makes `layBtns` INVISIBLE and disables `btFacebook`, one statement each. In `onError`, the code splits on `code != 0` and then on `pass != null`. That gives three paths, and each one calls `AlertFactory.showMessage` with the same `R.string.oops` title. Each path also restores the UI: the rejected-login branch does it once after its nested if, and the connection-error branch repeats the same three statements. So the busy state appears once as "enter" and twice as "leave", and the alert call appears three times with only the body string changing. If a maintainer adjusts the progress layout, for example by changing INVISIBLE to GONE or adding a view that must also be locked, they have to find all three spots and keep them mirrored by hand.

I want one small private method that switches between busy and idle. Given true, it shows the progress bar, hides the buttons with INVISIBLE so they keep their space, and disables the Facebook button. Given false, it hides the progress bar with GONE, shows the buttons with VISIBLE and re-enables the Facebook button. Those are exactly the values the present lines use on each side. The start of the request calls it with true, and `onError` calls it once with false at the end. `onResponse` dismisses the dialog and needs no reset, so it stays as it is.

For the alert, `onError` should first choose the message text and then make a single `showMessage` call. Code 0 picks `error_connection`/`connection_needed_eng`. A non-zero code with a password picks `password_incorrect`. A non-zero code with a null pass picks `facebook_login_error`. I could have moved `LoginManager.getInstance().logOut()` into the selection chain, but then the Facebook logout would run before the alert instead of after it. To keep the current order, the logout stays after the alert, guarded by `code != 0 && pass == null`. This is the same condition that currently reaches it.

Two examples show the result is unchanged. Take code 401 with pass "abc". Today the nested branch shows the incorrect-password alert and then restores the three views. With the new lines, the chain selects the same text, shows it, skips the logout because pass is not null, and idles the UI. Take code 0 with a null pass from the Facebook route. Today the else branch shows the connection message and restores the views without logging out of Facebook. The new code does the same: the chain selects the connection text, and the logout guard fails because code is 0.

Nothing outside these two spots changes. `updateInfoTokenRefreshed` and the listener interface keep their signatures, which matters because the login activity calls the static method directly. A test should pin down three things: each of the three error paths shows its exact message, the Facebook logout happens only for a non-zero code with a null pass, and after any error the progress bar is GONE, the buttons are VISIBLE and the Facebook button is enabled.

@@ -192,9 +192,7 @@
      */
     private void login(final String pass, final String tokenFacebook) {
         final User auth = Prefs.getAuth();
-        progressBar.setVisibility(View.VISIBLE);
-        layBtns.setVisibility(View.INVISIBLE);
-        btFacebook.setEnabled(false);
+        setBusy(true);
 
         new JSONService(JSONUtils.getInstance()).login(auth.getEmail(), pass, tokenFacebook, false, new JSONService.DataListener<LoginTO>() {
             @Override
@@ -209,25 +207,32 @@
             public void onError(int code, String message) {
                 // Code 0 is handled as a connection error. Any other code counts as a rejected
                 // login. A null pass marks the Facebook route, which also logs out of the Facebook
-                // SDK so the next attempt starts fresh. Both branches put the buttons back.
-                if (code != 0) {
-                    if (pass != null) {
-                        AlertFactory.showMessage(ctx, StringsManager.getAsStringDefault(R.string.oops, R.string.oops_eng),StringsManager.getAsStringDefault(R.string.password_incorrect, R.string.password_incorrect_eng));
-                    }else {
-                        AlertFactory.showMessage(ctx, StringsManager.getAsStringDefault(R.string.oops, R.string.oops_eng), StringsManager.getAsStringDefault(R.string.facebook_login_error, R.string.facebook_login_error_eng));
-                        LoginManager.getInstance().logOut();
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    layBtns.setVisibility(View.VISIBLE);
-                    btFacebook.setEnabled(true);
+                // SDK so the next attempt starts fresh. Every case puts the buttons back.
+                final String errorText;
+                if (code == 0) {
+                    errorText = StringsManager.getAsStringDefault(R.string.error_connection, R.string.connection_needed_eng);
+                } else if (pass != null) {
+                    errorText = StringsManager.getAsStringDefault(R.string.password_incorrect, R.string.password_incorrect_eng);
                 } else {
-                    AlertFactory.showMessage(ctx, StringsManager.getAsStringDefault(R.string.oops, R.string.oops_eng), StringsManager.getAsStringDefault(R.string.error_connection, R.string.connection_needed_eng));
-                    progressBar.setVisibility(View.GONE);
-                    layBtns.setVisibility(View.VISIBLE);
-                    btFacebook.setEnabled(true);
-                }
+                    errorText = StringsManager.getAsStringDefault(R.string.facebook_login_error, R.string.facebook_login_error_eng);
+                }
+                AlertFactory.showMessage(ctx, StringsManager.getAsStringDefault(R.string.oops, R.string.oops_eng), errorText);
+                if (code != 0 && pass == null) {
+                    LoginManager.getInstance().logOut();
+                }
+                setBusy(false);
             }
         });
+    }
+
+    /**
+     * Shows the progress bar, hides the button row as INVISIBLE so it keeps its space, and
+     * disables the Facebook button while a request runs. Passing false restores all three.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        layBtns.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        btFacebook.setEnabled(!busy);
     }
 
     /**
